The per-column maximum only works when every value is boxed in exactly the Java type its helper expects. If a SMALLINT or TINYINT column arrives as Short or Byte, a BIGINT column as Integer or BigInteger, or a DECIMAL column as Long, MAX fails with a ClassCastException, even though the value is a perfectly good number of that column type. MAX should accept any numeric value that the column's type can hold exactly. Values that cannot be held exactly should still be rejected as they are now, and results for correctly boxed values must not change.

Each typed helper reads the column list twice through one iterator. First it seeds `Max` with the first non-null entry, and then it compares the remaining non-null entries against that seed. In both passes the entry is turned into the helper's type with a plain cast: `(Integer) valObj`, `(Long) valObj`, `(Float) valObj`, `(Double) valObj` or `(BigDecimal) valObj`. So the helper only works when the value was boxed in exactly that wrapper. The header comment already warns about this: entries must be boxed in the helper's type, or the cast throws ClassCastException.

That rule is stricter than the column types. `getResult` sends SMALLINT and TINYINT to `getIntegerMax`, yet a value read from such a column can easily be a Short or a Byte. BIGINT goes to `getLongMax`, but a list built from mixed sources may hold Integer or BigInteger there. NUMERIC and DECIMAL go to `getDecimalMax`, where a whole number could arrive as a Long or an Integer. In all of these cases the cast fails. That happens even though no information would be lost by treating the value as the helper's type.

Here is a concrete case. `getIntegerMax` on the list Short 3, null, Short 7 throws ClassCastException today at the seed cast, on the very first entry. With the change it seeds with 3, skips the null, sees 7, and returns "7". Likewise `getDecimalMax` on BigDecimal 2.5 followed by Long 3 gets past the seed but throws at the cast in the second loop. With the change the Long becomes a BigDecimal with value 3 and scale 0. `Max.max` then picks it, and the result is "3".

The fix I want is conversion, not a looser cast. I plan one small converter per helper type, placed after `getResult`, and both cast sites in every helper will call it. The seed and the comparison must go through the same converter. If the seed accepted a Short but the loop did not, the outcome would depend on where in the list the Short appeared. Each converter returns the helper's own wrapper unchanged, so correctly boxed input goes through the same comparison and the same `toString` as before.

The guiding rule is that a value is converted only when the helper's type holds it exactly. `toInteger` accepts Short and Byte. `toLong` accepts Integer, Short and Byte, and it accepts a BigInteger only when `bitLength()` is below 64. That test is exactly the signed 64-bit range: Long.MIN_VALUE has a bit length of 63, and 2^63 has a bit length of 64. `toDecimal` accepts BigInteger through the BigDecimal constructor, and accepts Long, Integer, Short and Byte through `BigDecimal.valueOf` on the long value. Both paths give scale 0, so a converted 3 prints as "3", never "3.0".

The floating helpers need more care. `toDouble` accepts Integer, Short and Byte, all of which widen to double exactly. It also accepts Float, because float-to-double widening is exact as well. The price is that a Float 1.1f that wins prints as its exact double value, 1.100000023841858, not as "1.1". I accept that, because it is the true value of the entry and no rounding is invented. `toFloat` accepts Short and Byte. It accepts a Double only when narrowing to float and widening back compares equal under `Double.compare`. So 0.5 is accepted and gives "0.5", while 0.1 or 1e300 is not converted.

Anything a converter declines still falls through to the original cast. That keeps the failure for truly incompatible entries exactly as it is today: a ClassCastException from the same kind of cast. A String in an INTEGER column, a BigInteger beyond 64 bits, a Double in a DECIMAL column, or an inexact Double in a REAL column all fail the way they fail now. I deliberately do not swap this for an IllegalArgumentException, since the caller may already rely on that exception type.

One alternative the code suggests is to reroute Types.FLOAT to `getDoubleMax`, because JDBC maps FLOAT to double. That would change today's results, though. A caller that correctly passes Float values for a FLOAT column would get ClassCastException at `(Double)`, or after conversion would see the widened digits. So routing stays as it is, and the Double-into-float path only covers values that survive narrowing.

Another alternative is to collapse the five helpers into one generic method over Comparable. I am avoiding that because Double.compareTo and Float.compareTo order NaN and -0.0 differently from the `<` operator the helpers use now. The unboxed `Max < colValue` test never replaces the seed with NaN, and it treats -0.0 and 0.0 as a tie that keeps the earlier entry. Keeping the existing loops and only changing what feeds them preserves all of that, and the comment about unboxed comparison and ties stays accurate.

The edge cases inside the converters follow from this. A Double NaN passed to `toFloat` narrows to a float NaN, and `Double.compare` reports NaN equal to NaN, so it is accepted as NaN rather than rejected. -0.0 narrows to -0.0f and compares equal, so its sign is kept. Infinity survives in both directions. For `toLong`, bitLength 63 covers every long, so the cutoff admits nothing that `longValue` would wrap. The empty or all-null list never reaches a converter, so the "0", "0.0" and BigDecimal zero fallbacks behave exactly as before.

The header comment has to change, because its last sentence now overstates the rule. It should say that correctly boxed entries are used as they are, that entries in other numeric boxes are converted when the value fits exactly, and that anything else still throws ClassCastException. The per-helper comments about seeding and ties remain true without change. Callers of `ComputeMax.getResult` in the program, for instance the MAX branch of the computer that dispatches aggregate functions, keep the same signature and get the same strings for the input they pass today.

Tests should fix several things. For every helper, a list of correctly boxed values must give the same string as before, including a tie in the decimal helper where [2.0, 2.00] still yields "2.0". Mixed lists need cases too: Short and Integer in the integer helper, Integer and a small BigInteger in the long helper, and Long with BigDecimal in the decimal helper, where a winning Long prints without a fraction. There should be a case where a Double 0.5 in a REAL column yields "0.5" while a Double 0.1 still throws ClassCastException. It is also worth one case where a converted value is the seed and a later one is larger, and one case the other way round, so both cast sites are exercised.

The last boundaries to pin down are on the long path. A BigInteger equal to 2^63 must still be rejected, and one equal to Long.MIN_VALUE must be accepted and can win or lose normally against Long entries.

@@ -2,8 +2,9 @@
  * Finds the largest non-null value in a column list for a java.sql.Types code and returns it as a
  * string. getResult maps each of nine numeric codes to a typed helper, and unknown codes yield
  * null. Each helper makes two passes over one iterator: the first pass seeds the maximum with the
- * first non-null entry, and the second compares only the entries after it. Entries must be boxed
- * in the helper's type, or the cast throws ClassCastException.
+ * first non-null entry, and the second compares only the entries after it. Entries boxed in the
+ * helper's type are used as they are; entries in another numeric box are converted when the
+ * helper's type holds their value exactly. Any other entry still throws ClassCastException.
  */
 package com.ibm.clpplus.util;
 
@@ -33,6 +34,72 @@
 		return null;
 	}
 	
+	// The converters below return the helper's own wrapper unchanged and convert only values that
+	// the helper's type holds exactly; anything else falls through to the cast and fails as before.
+	private static Integer toInteger(Object valObj) {
+		if(valObj instanceof Short || valObj instanceof Byte)
+		{
+			return Integer.valueOf(((Number) valObj).intValue());
+		}
+		return (Integer) valObj;
+	}
+
+	private static Long toLong(Object valObj) {
+		if(valObj instanceof Integer || valObj instanceof Short
+				|| valObj instanceof Byte)
+		{
+			return Long.valueOf(((Number) valObj).longValue());
+		}
+		// A BigInteger is accepted only when it fits in a signed 64-bit long.
+		if(valObj instanceof BigInteger && ((BigInteger) valObj).bitLength() < 64)
+		{
+			return Long.valueOf(((BigInteger) valObj).longValue());
+		}
+		return (Long) valObj;
+	}
+
+	private static Float toFloat(Object valObj) {
+		if(valObj instanceof Short || valObj instanceof Byte)
+		{
+			return Float.valueOf(((Number) valObj).floatValue());
+		}
+		// A Double is accepted only when narrowing it to float keeps the exact value.
+		if(valObj instanceof Double)
+		{
+			double d = ((Double) valObj).doubleValue();
+			float f = (float) d;
+			if(Double.compare((double) f, d) == 0)
+			{
+				return Float.valueOf(f);
+			}
+		}
+		return (Float) valObj;
+	}
+
+	private static Double toDouble(Object valObj) {
+		// Float widens exactly, so a winning Float prints as its exact double value.
+		if(valObj instanceof Float || valObj instanceof Integer
+				|| valObj instanceof Short || valObj instanceof Byte)
+		{
+			return Double.valueOf(((Number) valObj).doubleValue());
+		}
+		return (Double) valObj;
+	}
+
+	private static BigDecimal toDecimal(Object valObj) {
+		if(valObj instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) valObj);
+		}
+		// Whole numbers convert with scale 0, so a winning Long 3 prints as "3".
+		if(valObj instanceof Long || valObj instanceof Integer
+				|| valObj instanceof Short || valObj instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) valObj).longValue());
+		}
+		return (BigDecimal) valObj;
+	}
+	
 	private static String getDoubleMax(ArrayList<Object> columnValues) {		
 		@SuppressWarnings("rawtypes")
 		Iterator value = columnValues.iterator();
@@ -48,7 +115,7 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				Max = (Double) valObj;
+				Max = toDouble(valObj);
 				break;
 			}
 		}
@@ -60,7 +127,7 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				colValue = (Double) valObj;					
+				colValue = toDouble(valObj);
 				// Both values are unboxed for the comparison, and a tie keeps the earlier entry.
 				if(Max < colValue)
 				{
@@ -83,17 +150,17 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				Max = (Float) valObj;
-				break;
-			}
-		}
-		
-		while(value.hasNext()) {
-			
-			valObj = value.next();
-			if(valObj != null)
-			{
-				colValue = (Float) valObj;					
+				Max = toFloat(valObj);
+				break;
+			}
+		}
+		
+		while(value.hasNext()) {
+			
+			valObj = value.next();
+			if(valObj != null)
+			{
+				colValue = toFloat(valObj);
 				if(Max < colValue)
 				{
 					Max = colValue;
@@ -117,17 +184,17 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				Max = (Long) valObj;
-				break;
-			}
-		}
-		
-		while(value.hasNext()) {
-			
-			valObj = value.next();
-			if(valObj != null)
-			{
-				colValue = (Long) valObj;					
+				Max = toLong(valObj);
+				break;
+			}
+		}
+		
+		while(value.hasNext()) {
+			
+			valObj = value.next();
+			if(valObj != null)
+			{
+				colValue = toLong(valObj);
 				if(Max < colValue)
 				{
 					Max = colValue;
@@ -148,7 +215,7 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				Max = (Integer) valObj;
+				Max = toInteger(valObj);
 				break;
 			}
 		}
@@ -157,7 +224,7 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				colValue = (Integer) valObj;					
+				colValue = toInteger(valObj);
 				if(Max < colValue)
 				{
 					Max = colValue;
@@ -179,17 +246,17 @@
 			valObj = value.next();
 			if(valObj != null)
 			{
-				Max = (BigDecimal) valObj;
-				break;
-			}
-		}
-		
-		while(value.hasNext()) {
-			
-			valObj = value.next();
-			if(valObj != null)
-			{
-				colValue = (BigDecimal) valObj;					
+				Max = toDecimal(valObj);
+				break;
+			}
+		}
+		
+		while(value.hasNext()) {
+			
+			valObj = value.next();
+			if(valObj != null)
+			{
+				colValue = toDecimal(valObj);
 				// BigDecimal.max returns the current maximum on a compareTo tie, so [2.0, 2.00]
 				// yields "2.0" and keeps the first entry's scale.
 				Max = Max.max(colValue);
